The explain response promises a saliencies block that is either "SUCCEEDED" with per-decision entries and empty details, or "FAILED" with a reason and an empty list. Nothing helps produce those two shapes, so every caller must repeat the literal status strings and remember the conventions by hand. Offer a single reliable way to build each shape.

Today `SalienciesResponse` has one constructor taking a raw status string, a details string and a list. The file's header comment defines exactly two valid shapes for this block, but the class does nothing to enforce them. The service builds the success case by passing the literal "SUCCEEDED" and an empty string inline. A failure path would have to know, separately, to spell "FAILED" the same way and to pass an empty list rather than null. A typo in the status or a null list would reach the JSON body unnoticed.

I want two named entry points on `SalienciesResponse`, one for each documented shape, backed by public constants for the two status values. Success takes the list of saliencies and fixes the details to the empty string. Failure takes only the reason and fixes the list to `Collections.emptyList()`. I considered turning the status into an enum, but that would change the constructor signature and the type behind `getStatus()`, which the serialized response and the existing caller depend on. Constants and static factories leave the constructor, the getters and the JSON shape exactly as they are. Static members are not picked up as bean properties, so the response body gains no new fields.

Some edge cases need care. The empty list returned by the failure factory is immutable, which is fine for a read-only response object, but nobody should try to append to it afterwards. A null reason is passed through as given, the same as with the constructor. The existing caller keeps compiling and behaving the same. It could switch to the success factory later, but this change does not touch it. The only other edit is the `java.util.Collections` import.

A test should pin both shapes. `succeeded(list)` with two saliency entries gives status "SUCCEEDED", details "" and the same two entries, which is what the current caller builds by hand. `failed("no decisions to explain")` gives status "FAILED", details "no decisions to explain" and a list with size 0. Without the factories, that second shape has to be written out manually at each failure site.

@@ -5,6 +5,7 @@
  */
 package org.kie.kogito.jitexecutor.dmn.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DMNResultWithExplanation {
@@ -30,6 +31,9 @@
      */
     public static class SalienciesResponse {
 
+        public static final String SUCCEEDED = "SUCCEEDED";
+        public static final String FAILED = "FAILED";
+
         private final String status;
         private final String statusDetails;
         private final List<SaliencyResponse> saliencies;
@@ -38,6 +42,20 @@
             this.status = status;
             this.statusDetails = statusDetails;
             this.saliencies = saliencies;
+        }
+
+        /**
+         * Builds a successful block with one entry per explained decision and no status details.
+         */
+        public static SalienciesResponse succeeded(List<SaliencyResponse> saliencies) {
+            return new SalienciesResponse(SUCCEEDED, "", saliencies);
+        }
+
+        /**
+         * Builds a failed block carrying the given reason and an empty list of saliencies.
+         */
+        public static SalienciesResponse failed(String reason) {
+            return new SalienciesResponse(FAILED, reason, Collections.emptyList());
         }
 
         public String getStatus() {
